The lazy placement test and the minimum-lines test each pack several behaviours into one method and reuse the same placeable, item or measurer throughout. The first failed assertion hides every later case, and results can depend on what an earlier step left behind. The check that an item past the end is reset never shows that there was anything to reset, and no pass ever holds more than one run. Each behaviour should fail on its own and start from fresh objects, those gaps should be covered, and every existing check should remain.

The placement test is really four tests in one method. It arranges a plain run left to right and right to left, then an animated item, then a look-ahead pass, and finally a run with no position. They all share one `placeable`, all but the look-ahead pass share one `layout`, and the comment at the top admits the cost: each assertion reads the position left by the latest pass. JUnit stops a method at its first failed assertion, so a broken mirror calculation would also hide whatever is wrong with animation, look-ahead and the error message.

The reuse also makes the expected values harder to trust. The right-to-left step starts from a placeable already at (30, 0), and the look-ahead step starts from wherever the past-the-end pass left it, which nothing asserts. When the look-ahead check then expects (30, 0), a reader has to replay the earlier passes to be sure the value comes from this one. With a new `Placeable(50, 20, 0L)` in each case, that question goes away.

The weakest check is the reset. The present lines arrange the item with an end of 20 and assert that the packed value in `item.offsetState` is 0. Nothing in the method reads that state beforehand, so the assertion would also pass if the state had been zero all along. The item is built with a delta of (5, 0), so the state should be non-zero after a pass inside the end, and that is what I want to see before the reset.

So the reset case becomes three passes over one item. With an end of 200 the state must be non-zero. With an end of 20, both the run's 30 and the moved 35 lie past the end, and the state must be 0, exactly as today. Then the item comes back inside an end of 200 and the placeable must land at (30, 0), because no delta is left to add. That last step checks the effect of the reset on placement as well as the stored number.

I compare the state with zero instead of spelling out the exact delta there. The size of the delta is already pinned by the neighbouring animated case, where 30 plus 5 gives 35 for both the placeable and `animatedOffset`. The assumption I rely on is that `offsetState` holds the delta the item was built with. That is an inference, but a strong one: it is the state the existing check expects to be zeroed when the item is reset.

The other gap is that every arrangement today holds exactly one run, although `LineArranger` takes a list. An arranger that handled only the first run, or applied one run's offset to all of them, would pass. Two runs in one pass close that, and they cost little because the run builder only needs an optional x that defaults to the present 30.

I give the second placeable a width of 40 and an offset of 90, so that it differs from the first in both respects. Left to right the two land at 30 and 90. Right to left in a 200-wide scope the first lands at 200 - 30 - 50 = 120, as today, and the second at 200 - 90 - 40 = 70. If the mirror calculation used the first placeable's width for both, the second would come out at 60, so the chosen numbers tell the two apart.

Look-ahead keeps all its present checks: the target recorded as 30, the flag on the placeable, and the forced read of the context. I add the pass that naturally follows it. Looking ahead leaves the delta out of its placement, but it should not consume it either, so an ordinary pass over the same item must put the placeable at 35 and record 35 in `animatedOffset`. That fits the recorded target and the run's own offset alike, since both are 30.

The run with no position becomes a case of its own with a fresh placeable. It still sets `position` to `Int.MIN_VALUE`, still expects an `IllegalStateException`, and the message check after it stays as it is. Being last in a long method made it the check most likely never to be reached when something earlier broke.

The ordinary passes all need the same arranger setup, a context with `lazyOf(Unit)` and an `ArrangeState(false)`, so one small helper takes the scope and the runs. I leave the look-ahead call written out instead of folding it in with a flag. It goes through the overload that takes the context first, and it uses a lazy that sets `read`, so a helper covering both would hide the very thing that case is there to show.

The minimum-lines test has the same shape on a smaller scale. One `measurer` answers the three-line question, then the capped one, then the one-line one. By the time the cap is checked, the measurer has already been asked for 3 lines with a roomy maximum height, so a measurer that only clamps correctly after an earlier call would pass. The one-line check is never made on a measurer that has done nothing before.

Splitting it must not lose the reuse the present sequence exercises, since the measurer probably keeps its samples between calls. The capped case therefore starts fresh with a maximum height of 40 and expects 40, then asks the same measurer with a maximum of 1000 and expects 60, so a cap that stuck would show. The one-line case expects the input back on a fresh measurer, asks for 3 lines, and expects the input back once more.

The construction of the measurer moves into a builder, and the explanation that font size 10 at density 2 gives lines of 20 moves with it, because all three cases depend on that number. The three-line case keeps its own arithmetic, 3 x 20 = 60, next to its assertions. The comment at the top of the file gains a sentence saying that these cases build their own objects, which is the rule I would like later additions to follow.

I considered keeping the long methods and only adding the missing assertions. That would be shorter, but each extra pass on the shared placeable and item would make the chain of leftover state longer and bury more checks behind the first failure. Everything here is test code with fixed numbers, so no production behaviour changes; what a maintainer will notice is more test names in the report, each describing one behaviour.

@@ -4,7 +4,8 @@
  * four things: LineArranger places runs in normal and look-ahead mode, IntrinsicMeasureNode
  * forwards to a LayoutNode's MeasurePolicy, OffsetLayoutNode pads by the insets that ancestors
  * have not used, and TextLayoutMeasurer derives a minimum height from a line count. Each test is
- * independent and shares only the policy and helper builders.
+ * independent and shares only the policy and helper builders. The placement and minimum-line cases
+ * build their own placeables, items and measurers, so none reads state that another left behind.
  */
 package unnamed
 
@@ -18,41 +19,67 @@
 /** Layout passes: lazy placement, intrinsic and look-ahead measure, insets padding, min lines. */
 class LayoutPassTest {
     /**
-     * Wraps one placeable in a run at offset (30, 0) with the given end, and with an item source
+     * Wraps one placeable in a run at offset (x, 0) with the given end, and with an item source
      * that returns item whatever it is asked.
      */
-    private fun run(placeable: Placeable, end: Int, item: RunItem?) =
-        Run(0, false, listOf(placeable), PackedOffset.of(30, 0), 0, end, Run.ItemSource { _, _ -> item })
-
-    @Test
-    fun lazyItemsArePlacedAtTheirOffsetMirroredInRightToLeft() {
-        val layout = LayoutContext(lazyOf(Unit), 0L)
-        // The placeable is 50 wide and 20 high, and it is reused by every arrangement below, so
-        // each assertion reads the position left by the latest pass.
+    private fun run(placeable: Placeable, end: Int, item: RunItem?, x: Int = 30) =
+        Run(0, false, listOf(placeable), PackedOffset.of(x, 0), 0, end, Run.ItemSource { _, _ -> item })
+
+    /** Arranges the runs together in a single pass that is not looking ahead. */
+    private fun arrange(scope: PlacementScope, vararg runs: Run) {
+        LineArranger(arrayListOf(*runs), LayoutContext(lazyOf(Unit), 0L), ArrangeState(false)).invoke(scope)
+    }
+
+    @Test
+    fun lazyItemsArePlacedAtTheirOwnOffsets() {
+        val wide = Placeable(50, 20, 0L)
+        val narrow = Placeable(40, 20, 0L)
+        arrange(PlacementScope(Density.Ltr, 200), run(wide, 200, null), run(narrow, 200, null, x = 90))
+        assertEquals(PackedOffset.of(30, 0), wide.position)
+        assertSame(Layer.NONE, wide.layer)
+        assertEquals(PackedOffset.of(90, 0), narrow.position)
+    }
+
+    @Test
+    fun lazyItemsAreMirroredByTheirOwnWidthInRightToLeft() {
+        val wide = Placeable(50, 20, 0L)
+        val narrow = Placeable(40, 20, 0L)
+        arrange(PlacementScope(Density.Rtl, 200), run(wide, 200, null), run(narrow, 200, null, x = 90))
+        // Mirrored against the 200-wide scope: 200 - 30 - 50 = 120 and 200 - 90 - 40 = 70.
+        assertEquals(PackedOffset.of(120, 0), wide.position)
+        assertEquals(PackedOffset.of(70, 0), narrow.position)
+    }
+
+    @Test
+    fun animatedItemMovesByItsDeltaAndRecordsWhereItEnded() {
         val placeable = Placeable(50, 20, 0L)
-        LineArranger(arrayListOf(run(placeable, 200, null)), layout, ArrangeState(false))
-            .invoke(PlacementScope(Density.Ltr, 200))
-        assertEquals(PackedOffset.of(30, 0), placeable.position)
-        assertSame(Layer.NONE, placeable.layer)
-        LineArranger(arrayListOf(run(placeable, 200, null)), layout, ArrangeState(false))
-            .invoke(PlacementScope(Density.Rtl, 200))
-        // Mirrored against the 200-wide scope: 200 - 30 - 50 = 120.
-        assertEquals(PackedOffset.of(120, 0), placeable.position)
-
-        // an animated item moves by its delta and records where it ended; past the end it is reset
         val item = RunItem(GraphicsLayer(), PackedOffset.of(5, 0))
-        LineArranger(arrayListOf(run(placeable, 200, item)), layout, ArrangeState(false))
-            .invoke(PlacementScope(Density.Ltr, 0))
+        arrange(PlacementScope(Density.Ltr, 0), run(placeable, 200, item))
         // Without look-ahead the delta is applied: 30 + 5 = 35, and the placeable takes the item's
         // layer instead of Layer.NONE.
         assertEquals(PackedOffset.of(35, 0), placeable.position)
         assertEquals(PackedOffset.of(35, 0), item.animatedOffset)
         assertSame(item.layer, placeable.layer)
-        LineArranger(arrayListOf(run(placeable, 20, item)), layout, ArrangeState(false))
-            .invoke(PlacementScope(Density.Ltr, 0))
+    }
+
+    @Test
+    fun animatedItemPastTheEndLosesItsDelta() {
+        val placeable = Placeable(50, 20, 0L)
+        val item = RunItem(GraphicsLayer(), PackedOffset.of(5, 0))
+        // Inside the end the delta survives the pass, so the zero below can only be the reset.
+        arrange(PlacementScope(Density.Ltr, 0), run(placeable, 200, item))
+        assertTrue((item.offsetState.value as PackedOffset).packedValue != 0L)
+        // Both the offset 30 and the moved 35 lie past an end of 20.
+        arrange(PlacementScope(Density.Ltr, 0), run(placeable, 20, item))
         assertEquals(0L, (item.offsetState.value as PackedOffset).packedValue)
-
-        // the look-ahead pass records the target and places without animation, flagging the placeable
+        // Back inside the end there is no delta left to add.
+        arrange(PlacementScope(Density.Ltr, 0), run(placeable, 200, item))
+        assertEquals(PackedOffset.of(30, 0), placeable.position)
+    }
+
+    @Test
+    fun lookAheadRecordsTheTargetAndPlacesWithoutAnimationFlaggingThePlaceable() {
+        val placeable = Placeable(50, 20, 0L)
         val ahead = RunItem(GraphicsLayer(), PackedOffset.of(5, 0))
         var read = false
         // This overload takes the context first, and its lazy sets read when forced, proving the
@@ -68,11 +95,19 @@
         assertTrue(placeable.placedLookingAhead)
         assertTrue(read)
 
+        // The delta is still there for the ordinary pass that follows: 30 + 5 = 35.
+        arrange(PlacementScope(Density.Ltr, 0), run(placeable, 200, ahead))
+        assertEquals(PackedOffset.of(35, 0), placeable.position)
+        assertEquals(PackedOffset.of(35, 0), ahead.animatedOffset)
+    }
+
+    @Test
+    fun arrangingARunWithoutAPositionFails() {
         // Int.MIN_VALUE marks a run whose position was never set; arranging it must fail with
         // exactly the message asserted below.
-        val unpositioned = run(placeable, 200, null).also { it.position = Int.MIN_VALUE }
+        val unpositioned = run(Placeable(50, 20, 0L), 200, null).also { it.position = Int.MIN_VALUE }
         val error = assertThrows(IllegalStateException::class.java) {
-            LineArranger(arrayListOf(unpositioned), layout, ArrangeState(false)).invoke(PlacementScope(Density.Ltr, 0))
+            arrange(PlacementScope(Density.Ltr, 0), unpositioned)
         }
         assertEquals("position() should be called first", error.message)
     }
@@ -168,22 +203,41 @@
         assertEquals(10, child.placedY)
     }
 
+    /** Builds an unused measurer; font size 10 at density 2 gives sampled lines of 20. */
+    private fun newMeasurer() =
+        TextLayoutMeasurer(LayoutDirection.Ltr, TextStyle().apply { fontSize = 10f }, null, PixelDensity(2f))
+
     @Test
     fun minLinesRaiseTheMinimumHeightFromTheMeasuredSamples() {
-        // Font size 10 at density 2 gives sampled lines of 20 (the firstLineWidth below), so 3
+        // The sampled lines are 20 (the firstLineWidth below), so 3
         // lines raise the minimum height to 3 x 20 = 60 while the width bounds pass through
         // unchanged.
-        val style = TextStyle().apply { fontSize = 10f }
-        val measurer = TextLayoutMeasurer(LayoutDirection.Ltr, style, null, PixelDensity(2f))
+        val measurer = newMeasurer()
         val constraints = PackedConstraints.of(5, 300, 0, 1000)
         val three = measurer.getTextConstraints(3, constraints)
         assertEquals(60, ConstraintsUtil.minHeight(three))
         assertEquals(300, ConstraintsUtil.maxWidth(three))
         assertEquals(5, ConstraintsUtil.minWidth(three))
         assertEquals(20f, measurer.firstLineWidth)
+    }
+
+    @Test
+    fun minLinesAreCappedByTheMaximumHeight() {
+        val measurer = newMeasurer()
         // The raised minimum is capped by the maximum height, so 60 clamps to 40.
         assertEquals(40, ConstraintsUtil.minHeight(measurer.getTextConstraints(3, PackedConstraints.of(0, 300, 0, 40))))
+        // The cap belongs to that call only; with room to grow the same measurer answers 60.
+        assertEquals(60, ConstraintsUtil.minHeight(measurer.getTextConstraints(3, PackedConstraints.of(0, 300, 0, 1000))))
+    }
+
+    @Test
+    fun oneMinLineReturnsTheConstraintsUnchanged() {
+        val measurer = newMeasurer()
+        val constraints = PackedConstraints.of(5, 300, 0, 1000)
         // With one line the constraints come back equal to the input.
         assertEquals(constraints, measurer.getTextConstraints(1, constraints))
+        // Asking for 3 lines in between makes no difference to that.
+        assertEquals(60, ConstraintsUtil.minHeight(measurer.getTextConstraints(3, constraints)))
+        assertEquals(constraints, measurer.getTextConstraints(1, constraints))
     }
 }
